The SqlMapConfig type can only be chosen by editing sqlMapConfigType in db.properties on the classpath. Tests and alternative deployments can't switch to another configuration without repackaging. A JVM system property of the same name should override the file's value when it is set.

At startup the static initializer loads /db.properties and reads sqlMapConfigType. It then uses that value as a second key in the same Properties to find the SqlMapConfig resource name, and builds the shared SqlMapClient from that resource. The type is therefore fixed by whatever db.properties is packaged. Running the same build against a different configuration entry, such as a test database for the DAO tests, means swapping the file.

I want the JVM system property sqlMapConfigType to take precedence, and only when it is set and not blank. An empty or whitespace-only -D value should not silently break startup, so in that case the code falls back to the file's value. A non-blank value is trimmed before use. I am keeping db.properties as the source of the actual resource names. The override only selects which of its keys to use, so config.getProperty(mapType) stays as it is and no resource path can come from outside the file. I considered letting a system property name the resource directly. That would bypass the indirection db.properties already provides, and it would be a second mechanism to document.

Examples. With no system property set, mapType comes from db.properties exactly as today, and the existing debug message is still logged. With -DsqlMapConfigType=test, mapType becomes "test" and the resource is whatever db.properties maps "test" to. If that key is missing, resource is null. The failure then follows the same path as a misconfigured db.properties does today, with no new handling. With -DsqlMapConfigType set to a blank string, the file's value wins. A separate debug line records that the type came from the system property, so the logs make it clear which source was used.

No public signature changes, and every caller still gets the same shared client through getSqlMapInstance. The class header comment describes the startup sequence, so it has to mention the override. A test should set the property before BaseDao is loaded, because the lookup happens once in the static initializer. It should then check that queries run against the configuration that key names. Without the property, behaviour must match the current defaults.

@@ -1,7 +1,8 @@
 /*
  * Implements IDao over one SqlMapClient that all instances share, built once in the static
- * initializer. Startup configures log4j, loads /db.properties, reads sqlMapConfigType and uses its
- * value as the key that names the SqlMapConfig resource. Each data method passes a statement id
+ * initializer. Startup configures log4j, loads /db.properties, reads sqlMapConfigType (a non-blank
+ * JVM system property of the same name takes precedence over the file) and uses its value as the
+ * key in /db.properties that names the SqlMapConfig resource. Each data method passes a statement id
  * and a parameter straight to that client. Errors surface differently by method: insert, update
  * and delete return 0, queryForList returns null, and queryForObject and deleteBatch throw
  * DaoException.
@@ -42,9 +43,16 @@
       log.debug("加载属性文件:db.properties");
       Properties config = new Properties();
       config.load(BaseDao.class.getResourceAsStream("/db.properties"));
-      //取配置文件的类别
-      String mapType = config.getProperty("sqlMapConfigType");
-      log.debug("从属性文件中获取SqlMapConfig的类型:" + mapType);
+      //取配置文件的类别，系统属性sqlMapConfigType优先于db.properties
+      String mapType = System.getProperty("sqlMapConfigType");
+      if (mapType == null || mapType.trim().length() == 0) {
+        mapType = config.getProperty("sqlMapConfigType");
+        log.debug("从属性文件中获取SqlMapConfig的类型:" + mapType);
+      }
+      else {
+        mapType = mapType.trim();
+        log.debug("从系统属性中获取SqlMapConfig的类型:" + mapType);
+      }
 
       //取SqlMapConfig的名称
       String resource = config.getProperty(mapType);
